The trim route content always reads the file to trim from a back stack argument named "file". When that argument or the whole arguments bundle is missing, it quietly hands TrimScreen the literal text "null" as a file name. Routes that name their argument differently cannot reuse this adapter. Callers also have no say in what the screen receives when nothing was passed. Callers should be able to choose the argument key and the value used when the argument is absent. Existing users must keep today's behaviour: the key "file" and the text "null".

Today renderContent takes the arguments bundle from the NavBackStackEntry and looks up the hard-coded key "file". If the bundle is null, or the key has no value, the ternary yields null. String.valueOf turns that into the four-character text "null", and URLDecoder.decode passes it through unchanged. TrimScreen then receives "null" as if it were a real file name. The comment above the decode line says this openly, so it is intended behaviour rather than a bug. It is still a fixed choice, and callers cannot change it.

Two things are missing. A navigation graph that registers the trim destination under a different argument name cannot use this class, because the key is a literal inside the method. And a caller that would rather pass an empty string, or a placeholder path that TrimScreen recognises, cannot do so. Both are options on the same job, which is turning the back stack entry into the file string. So I treat them as one small feature: the caller configures how the file argument is found.

I keep the existing three-argument constructor and make it delegate to a new five-argument one with the key "file" and the fallback "null". Anything that builds the adapter today gets the same result. The new constructor stores the key and the fallback in final fields, next to the three callbacks. It checks both with Intrinsics.checkNotNullParameter, as the file already does for its other parameters. A null key would make getString return nothing, and a null fallback would break the non-null string that TrimScreen is handed.

The lookup moves into a small private helper that returns the file string, and renderContent calls it inside the existing try. The helper declares UnsupportedEncodingException, which needs a new import. I considered keeping the String.valueOf chain and substituting the fallback afterwards. That would mean comparing the decoded result against "null", and a real file literally named "null" would then be mistaken for a missing one. Checking the raw value for null before decoding is exact and clearer.

The fallback is returned as given and is not URL-decoded. It is a value chosen in code, not text that arrived percent-encoded in a route. Decoding it could wrongly turn a "+" or "%" in a placeholder into something else. With the default fallback this makes no observable difference, because decoding "null" yields "null". Two examples. With the default constructor and no arguments bundle, the present lines give "null", and the new lines return the fallback "null", the same string. With the argument "a%2Fb+c.jpg" under "file", both versions pass "a/b c.jpg" to TrimScreen.

Exceptions keep their path. The helper runs inside the try block, so a decoding failure or any other throwable still reaches the catch and goes out unchanged through sneakyThrow. The comment there about UnsupportedEncodingException stays accurate. The non-null assertion on the decode result moves into the helper with the same message text. The header comment and the inline comment about "null" both become incomplete. I reword them to mention the configurable key and the undecoded fallback, and to keep the example.

Edge cases. A bundle that exists but lacks the configured key behaves like a missing bundle and yields the fallback. An empty string stored under the key is not null, so it is decoded to an empty string and passed on; that is unchanged. invoke is untouched and still casts its four arguments and returns Unit.INSTANCE.

A test should pin down four cases. With the old constructor and no bundle, TrimScreen gets "null". With a custom key, the value stored under that key is decoded and "file" is ignored. With a custom fallback, a missing argument yields exactly that fallback, even when it contains "%" or "+". A percent-encoded value still decodes as UTF-8, for example "a%2Fb+c.jpg" becomes "a/b c.jpg".

@@ -1,8 +1,9 @@
 /*
  * Adapts the trim route to the content lambda that NavHost calls. It reads the file argument from
- * the back stack entry, URL-decodes it as UTF-8, and passes it to TrimScreen with the error,
- * loading and back callbacks. Any throwable raised on the way, including decoding errors, is
- * rethrown unchanged.
+ * the back stack entry (under the key "file" unless another key is given), URL-decodes it as UTF-8,
+ * and passes it to TrimScreen with the error, loading and back callbacks. When the argument is
+ * missing, a fallback chosen at construction is passed on undecoded; by default the text "null".
+ * Any throwable raised on the way, including decoding errors, is rethrown unchanged.
  */
 package app.idle;
 
@@ -21,6 +22,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import androidx.compose.runtime.Composer;
@@ -29,29 +31,48 @@
         final Function1 $onError;
         final Function1 $onLoading;
         final Function1 $onBack;
+        final String argumentKey;
+        final String missingFile;
 
         TrimRouteContent(Function1 $onError, Function1 $onLoading, Function1 $onBack) {
+            this($onError, $onLoading, $onBack, "file", "null");
+        }
+
+        TrimRouteContent(Function1 $onError, Function1 $onLoading, Function1 $onBack, String argumentKey, String missingFile) {
+            Intrinsics.checkNotNullParameter(argumentKey, "argumentKey");
+            Intrinsics.checkNotNullParameter(missingFile, "missingFile");
             this.$onError = $onError;
             this.$onLoading = $onLoading;
             this.$onBack = $onBack;
+            this.argumentKey = argumentKey;
+            this.missingFile = missingFile;
         }
 
         public final void renderContent(AnimatedContentScope $this$composable, NavBackStackEntry entry, Composer composer, int $changed) {
             try {
                 Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
-                BaseBundle arguments = entry.getArguments();
-                // If the arguments bundle or the file key is missing, String.valueOf gives the
-                // text "null", which is decoded and passed on. Otherwise, for example,
-                // "a%2Fb+c.jpg" becomes "a/b c.jpg".
-                String file = URLDecoder.decode(String.valueOf(arguments != null ? arguments.getString("file") : null), "UTF-8");
-                Intrinsics.checkNotNullExpressionValue(file, "decode(...)");
+                String file = resolveFile(entry);
                 TrimScreenKt.TrimScreen(file, this.$onError, this.$onLoading, this.$onBack, composer, 0);
             } catch (Throwable thrown) {
                 // sneakyThrow always throws, so this throw never runs. It only lets the method end
                 // without a return path.
                 throw sneakyThrow(thrown);
             }
+        }
+
+        private String resolveFile(NavBackStackEntry entry) throws UnsupportedEncodingException {
+            BaseBundle arguments = entry.getArguments();
+            String raw = arguments != null ? arguments.getString(this.argumentKey) : null;
+            if (raw == null) {
+                // If the arguments bundle or the configured key is missing, the fallback is
+                // passed on as it is, without decoding.
+                return this.missingFile;
+            }
+            // For example, "a%2Fb+c.jpg" becomes "a/b c.jpg".
+            String file = URLDecoder.decode(raw, "UTF-8");
+            Intrinsics.checkNotNullExpressionValue(file, "decode(...)");
+            return file;
         }
 
         @Override
